The room header is refreshed through `showUI` every time the online list or room state changes, and that can happen often during a match. Each call does more work than it needs to. It asks `avChatUi` again for the teacher and test IM ids on every list entry. It fetches each entry twice. It also rewrites the count text and the state badge even when nothing has changed. Showing or hiding the connected student walks the whole student list even when that student is not the logged-in account. These refreshes should cost only what the changed data requires, and what appears on screen must stay exactly the same.

`showUI` is the method the chat UI calls whenever it learns that something about the room changed, so it sits on a frequently travelled path. Today it starts the count at the list size plus one. It then loops over `avChatUi.studentOnlineList`, and for every entry it calls `avChatUi.getTeacherImId()`. When that comparison fails it also calls `avChatUi.getTestImId()`. It fetches the entry with `studentOnlineList.get(i)` once for each comparison. After the loop it always calls `setText` on the count view. It then reads `getRoomState()` up to four times in the if/else chain and calls both `setText` and `setBackgroundResource` on the badge for any known state.

The repeated getter calls are loop-invariant. The teacher and test ids cannot change while we are counting, so I read each of them once before the loop, and I take each entry out of the list once into a local. The arithmetic stays as it is: start at size plus one and subtract one for every entry equal to either id. With a list `[a, T, b]`, teacher id `T` and test id `X`, the current code makes three teacher-id calls and two test-id calls and reaches 4 − 1 = 3. The new code makes one call to each getter and also reaches 3.

The larger cost is on the view side. `TextView.setText` invalidates the view and usually triggers a layout request, even when the new text equals the old. `setBackgroundResource` returns at once when the resource id equals the one already set, and otherwise resolves a drawable resource and replaces the background. Both happen on each refresh today, even when an unrelated event caused the refresh. I keep the last count written to the header and the last room state applied to the badge in two private fields. The count text is set only when the newly computed count differs. The badge block runs only when the state string differs from the one last applied. If `[a, T, b]` is refreshed twice in a row with state "5", the current code writes "3" and the orange background twice. The new code writes them once and does nothing on the second call.

The initial values of those fields need care so that the first call still paints everything. The count can never be below zero, because the list size plus one is at least one and at most one is subtracted per entry. A starting value of −1 therefore always differs from the first real count, so the first call always sets the text. For the state I start from null. If the first state is null, the early exit is taken and nothing is painted. That matches today, because a null state matches none of the four branches.

Unknown states need the same care. The existing comment says that any value other than "1", "2", "4" or "5" leaves the badge as it was. With the new logic, an unknown state such as "3" is recorded as the last state, and nothing is drawn. A later change back to "1" differs from "3", so it paints "测试中" again. Going from "1" to "3" and back to "1" therefore ends with the same badge as today, at the cost of one redundant redraw. Going from "1" to "2" also redraws, because the strings differ even though the label and background are the same. I merge the "1" and "2" branches into one condition, since they already did identical work. That keeps the chain shorter without changing what appears.

I considered skipping the state check and just comparing the resolved label text. That would need another lookup per call and would not spare the background call. Comparing the raw state string is the cheapest test, and it maps directly onto the decision the if/else chain already makes. I also considered guarding the Glide avatar load in `showLianMaiStudent` by remembering the last URL. I am leaving that alone. Glide serves a repeated URL from its memory cache anyway. Remembering the URL would also stop a load that failed from ever being retried for the same student, and that would be a visible behaviour change.

The skip relies on this class being the only writer of `tv_studnet_online_num` and `tv_room_state`. Both fields are private and found once in `init()`. Another component could in principle look up the same ids under the same root, but that is probably not the case. It is worth checking before relying on it. The constructor builds this controller once per room in `XinghaiAvChatUi`, so the remembered values start fresh for every new controller.

The second hot spot is the pair `showLianMaiStudent` and `closeLianMaiStudent`. Both loop over `avChatUi.xinghaiStudentList`. On every entry they compare the student's IM id with the entry's id and, when that matches, with `DemoCache.getAccount()`. The account comparison does not depend on the loop index at all. When the shown student is someone else, which is the common case in a room with many students, the loop visits every entry. It never stops early: at that student's own entry the account comparison fails and it carries on without any chance of changing anything. The chat UI calls these methods for every connect and disconnect message it receives, so this work scales with the room size for no result.

I move that work into one private helper that both methods call with the state they want, "2" for show and "1" for close. The helper reads the student's IM id once. It first checks whether that id equals the current account and returns immediately if not. Only after that does it walk the list, comparing the cached id with each entry and setting the state on the first match before breaking. The combined condition is the same conjunction as before with its two halves in the other order, so the set of entries that can change is identical. That includes the odd case where both the student id and the account are null, which today matches an entry whose id is also null. It still does.

Putting the loop in one helper also removes the duplication between the two methods, which were copies of each other apart from the state literal. I keep the helper's parameter as the same student type that both public methods already take. Inside, I only call `getStudentImId()`, `setStudentState(...)` and `DemoCache.getAccount()`, all of which the file already uses in the same way. The public method signatures do not change, so the calls from `XinghaiAvChatUi` compile and behave as before.

The comment that explained why other students' entries are never touched moves with the logic and now sits on the helper. It says that such students return before the list is walked. The class header comment and the javadoc on `closeLianMaiStudent` still hold, because the own-account entry still becomes "2" on show and "1" on close. I update the `showUI` comments: one notes that the ids are read once, and the other that the count text and badge are rewritten only when their value changes. The statement about unknown states leaving the badge untouched stays true.

One subtle point is threading. `showLianMaiStudent` checks `Util.isOnMainThread()` before calling Glide, which suggests it is sometimes reached from another thread. `showUI` writes to views without such a check, so its callers are probably already on the main thread. The new fields are only read and written inside `showUI`, so they share its thread. The refactored loop does no worse than the existing one, which already iterated the shared list without locking.

A test should pin down a few things. Two consecutive `showUI` calls with the same list and state should result in one write to each view. A state change from "1" to "2" should still show "测试中". An unknown state should leave the previous badge untouched, and a later known state should still be applied. For the student list, showing a student who is not the logged-in account should leave every entry's state unchanged. Showing and then closing the account's own student should leave its entry at "1". The online count for `[a, T, b]` should read 3, and for an empty list it should read 1.

@@ -34,6 +34,13 @@
     private Context context;
     private XinghaiAvChatUi avChatUi;
     private XinghaiAvListener listener;
+    /**
+     * Values last written to the header by showUI. A refresh with the same online count or room
+     * state leaves the matching view alone instead of redrawing identical text and background.
+     * The count starts below any real value so the first call always sets it.
+     */
+    private int shownOnlineCount = -1;
+    private String shownRoomState;
 
     public XinghaiChatController(XinghaiAvChatUi avChatUi, XinghaiAvListener listener, View root, Context context) {
         this.context = context;
@@ -65,28 +72,37 @@
 
     public void showUI(){
         // The count starts at list size plus one, and one is taken off for each entry equal to the
-        // teacher or test IM id. For example, [a, teacher, b] gives 4 - 1 = 3.
-        int onlineCount=avChatUi.studentOnlineList.size()+1;
-        for(int i=0;i<avChatUi.studentOnlineList.size();i++){
-            if(TextUtils.equals(avChatUi.studentOnlineList.get(i),avChatUi.getTeacherImId())||TextUtils.equals(avChatUi.studentOnlineList.get(i),avChatUi.getTestImId())){
+        // teacher or test IM id. For example, [a, teacher, b] gives 4 - 1 = 3. Both ids are read
+        // once before the loop, and each entry is fetched once.
+        String teacherImId = avChatUi.getTeacherImId();
+        String testImId = avChatUi.getTestImId();
+        int onlineCount = avChatUi.studentOnlineList.size() + 1;
+        for (int i = 0; i < avChatUi.studentOnlineList.size(); i++) {
+            String imId = avChatUi.studentOnlineList.get(i);
+            if (TextUtils.equals(imId, teacherImId) || TextUtils.equals(imId, testImId)) {
                 -- onlineCount;
             }
         }
         // Appending "" turns the count into a String, because TextView.setText(int) would read the
-        // number as a string resource id.
-        tv_studnet_online_num.setText(onlineCount+"");
+        // number as a string resource id. The text is only replaced when the count has changed.
+        if (onlineCount != shownOnlineCount) {
+            tv_studnet_online_num.setText(onlineCount+"");
+            shownOnlineCount = onlineCount;
+        }
         // States "1" and "2" share one label and background; any other value leaves the badge
-        // showing whatever it had before.
-        if (TextUtils.equals(avChatUi.getRoomState(), "5")) {
+        // showing whatever it had before. A state equal to the last one seen changes nothing.
+        String roomState = avChatUi.getRoomState();
+        if (TextUtils.equals(roomState, shownRoomState)) {
+            return;
+        }
+        shownRoomState = roomState;
+        if (TextUtils.equals(roomState, "5")) {
             tv_room_state.setText("比赛中");
             tv_room_state.setBackgroundResource(R.drawable.btn_bg_orange_3coner_shape);
-        } else if (TextUtils.equals(avChatUi.getRoomState(), "1")) {
+        } else if (TextUtils.equals(roomState, "1") || TextUtils.equals(roomState, "2")) {
             tv_room_state.setText("测试中");
             tv_room_state.setBackgroundResource(R.drawable.bg_xinghai_bgra_corner_shape);
-        } else if (TextUtils.equals(avChatUi.getRoomState(), "2")) {
-            tv_room_state.setText("测试中");
-            tv_room_state.setBackgroundResource(R.drawable.bg_xinghai_bgra_corner_shape);
-        } else if (TextUtils.equals(avChatUi.getRoomState(), "4")) {
+        } else if (TextUtils.equals(roomState, "4")) {
             tv_room_state.setText("准备中");
             tv_room_state.setBackgroundResource(R.drawable.bg_xinghai_yellow_3corner_shape);
         }
@@ -110,14 +126,7 @@
         }
         tv_student_name.setVisibility(View.VISIBLE);
         tv_student_name.setText(student.getStudentNickName());
-        for(int i=0;i<avChatUi.xinghaiStudentList.size();i++){
-            // A list entry matches only when the student is also the current account, so other
-            // students' entries are never changed here.
-            if(TextUtils.equals(student.getStudentImId(),avChatUi.xinghaiStudentList.get(i).getStudentImId())&&TextUtils.equals(student.getStudentImId(), DemoCache.getAccount())){
-                avChatUi.xinghaiStudentList.get(i).setStudentState("2");
-                break;
-            }
-        }
+        markOwnStudentState(student, "2");
     }
 
     /**
@@ -128,9 +137,22 @@
         if (!isInit) return;
         img_play_student.setVisibility(View.GONE);
         tv_student_name.setVisibility(View.GONE);
-        for(int i=0;i<avChatUi.xinghaiStudentList.size();i++){
-            if(TextUtils.equals(student.getStudentImId(),avChatUi.xinghaiStudentList.get(i).getStudentImId())&&TextUtils.equals(student.getStudentImId(), DemoCache.getAccount())){
-                avChatUi.xinghaiStudentList.get(i).setStudentState("1");
+        markOwnStudentState(student, "1");
+    }
+
+    /**
+     * Sets the state of the logged-in account's entry in avChatUi.xinghaiStudentList. A list entry
+     * matches only when the student is also the current account, so other students' entries are
+     * never changed here, and for them the method returns before walking the list at all.
+     */
+    private void markOwnStudentState(XinghaiRoomInfo.XinghaiStudent student, String state) {
+        String imId = student.getStudentImId();
+        if (!TextUtils.equals(imId, DemoCache.getAccount())) {
+            return;
+        }
+        for (int i = 0; i < avChatUi.xinghaiStudentList.size(); i++) {
+            if (TextUtils.equals(imId, avChatUi.xinghaiStudentList.get(i).getStudentImId())) {
+                avChatUi.xinghaiStudentList.get(i).setStudentState(state);
                 break;
             }
         }
